Filtering shared content by a list of channel ids always drops its on-demand children, because only programs can match a channel. Callers that show on-demand versions beside the airings need a way to keep them. Results must stay the same for callers that don't ask for this.

filterByIds walks the children of a shared_ref and adds one to updatedRefs only if its refType is "program" and its channelId is in providerIds. A "vod" child fails the first half of that condition whatever the list contains, so filtering by channel also silently means airings only. filterByProvider inherits this, since its providerIds branch simply delegates to filterByIds. A caller that wants the on-demand version next to the matching airings cannot ask for it.

I want this to be an opt-in parameter, keepOnDemand, defaulting to false on both functions. Keeping vod children unconditionally would change what the episode and movie content classes get from filterByProvider, and what the Java consumer of latest episodes gets from filterByIds. Matching a vod child against the list is no real alternative either: the list is compared with channelId, and an on-demand asset probably has no meaningful channel. So the caller decides for all vod children at once. Because filterByIds is called from Java with two arguments, it needs @JvmOverloads beside @JvmStatic; filterByProvider gets @JvmOverloads too, so its three-argument form also survives for Java.

Take providerIds of ["A"] and three children: a program on channel "A", a program on channel "B", and a vod. Today only the program on "A" is kept. With keepOnDemand left at false the result is the same; with true, the program on "A" and the vod are kept, in their existing order, and the program on "B" is still dropped. Children of any other refType are dropped in both modes.

The flag matters only where the channel list is applied. When providerId is set, that branch runs first and the list is never consulted, so the parameter's documentation should say so. Tests should pin down the three-child example with the flag omitted and with it true, a child of some other refType under true, and filterByProvider passing the flag on.

@@ -24,9 +24,11 @@
      * @param data The ContentData to filter.
      * @param providerId The external provider Id to filter the ContentData on.
      * @param providerIds The list of provider Ids to filter the ContentData on.
+     * @param keepOnDemand True to keep vod children when filtering on providerIds; ignored when providerId is set.
      * @return The filtered ContentData; null if no filter parameter has been set.
      */
-    fun filterByProvider(data: ContentData?, providerId: String?, providerIds: List<String>?): ContentData? {
+    @JvmOverloads
+    fun filterByProvider(data: ContentData?, providerId: String?, providerIds: List<String>?, keepOnDemand: Boolean = false): ContentData? {
         if (data == null) {
             return null
         }
@@ -66,7 +68,7 @@
             return data
         } else if (StringUtils.hasValues(providerIds)) {
             // Next by provider Ids
-            filterByIds(data, providerIds!!)
+            filterByIds(data, providerIds!!, keepOnDemand)
             return data
 
         // No filter parameter has been set
@@ -76,16 +78,23 @@
     }
 
     /**
-     * Keeps only program children whose channelId is in providerIds. Data that is not shared_ref
-     * is left unchanged.
-     */
-    @JvmStatic
-    fun filterByIds(data: ContentData, providerIds: List<String>) {
+     * Keeps only program children whose channelId is in providerIds and, if keepOnDemand is true,
+     * all vod children. Data that is not shared_ref is left unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterByIds(data: ContentData, providerIds: List<String>, keepOnDemand: Boolean = false) {
         if ("shared_ref" == data.refType) {
             val updatedRefs = ArrayList<ContentData>()
             val refs = data.sharedRefAssets
             for (ref in refs!!) {
-                if ("program" == ref.refType && providerIds.contains(ref.channelId)) {
+                val keep = when (ref.refType) {
+                    "program" -> providerIds.contains(ref.channelId)
+                    // A vod child is not matched by channel, so the caller decides.
+                    "vod" -> keepOnDemand
+                    else -> false
+                }
+                if (keep) {
                     updatedRefs.add(ref)
                 }
             }
